Some failed payments end without telling the user or without letting them try again. An Alipay status with no known text shows nothing. A garbled Alipay result is only logged. An empty China Mobile result leaves the screen stuck on "submitting". Every failed payment should show a message and allow a retry.

In handleAlipayResult, a failing status resets submitting, tracks a cancel or an error, and then shows alipayHelper.getMessage(resultStatus) only when that text is non-empty. A status the helper does not know therefore clears the flag silently. The user sees the paying dialog go away and nothing else. The catch block also resets submitting and logs the exception, but shows nothing either. That catch is reached when the result string lacks ";memo=" and substring throws. In handleMMPayResult, a null result shows the customer-service toast, but submitting stays true and no event is tracked. Until onResume runs, submit and the back key answer only with "正在提交，请稍候...".

I want each of these paths to end the way the other failure branches already do: submitting cleared, and a toast the user can act on. For the unknown Alipay status, I keep the helper's text when it has one. Otherwise I show a fallback that includes the raw status. For a status of "4000" that the helper cannot map, the user sees nothing today and will see "很抱歉！支付宝支付失败(4000)，请重新提交". For a result string like "resultStatus={9000}" with no memo part, nothing is shown today. After the change it shows a message modelled on the MM wording, asking the user to contact customer service.

That catch message deliberately does not say "resubmit". The exception happens before the success check, so the payment may actually have gone through, and inviting a second payment would be wrong. I considered making the parsing tolerate a missing ";memo=". That would change which strings can reach the 9000 success test, which is the payment decision itself, so I leave the parsing alone and only change what the user is told.

For the MM null case I clear submitting and track "MMPayError", matching the non-success branch beneath it. The existing toast text stays the same. Success paths are unchanged: the 9000 check and the 102/104 codes still lead to saveOrder exactly as before. A test should feed handleAlipayResult a failing status that the helper has no text for and check that the fallback toast appears. It should also pass a result without ";memo=" and check that a toast appears and submitting is false. Finally, it should call handleMMPayResult(null) and check that submitting is false and the error event is recorded.

@@ -178,6 +178,11 @@
 					String errorMessage = alipayHelper.getMessage(resultStatus);
 					if (!StringUtils.isEmpty(errorMessage)) {
 						CommonUtil.showToast(this, errorMessage);
+					} else {
+						// A status the helper has no text for still gets a message, so a failed
+						// payment never ends silently.
+						CommonUtil.showToast(this, "很抱歉！支付宝支付失败(" + resultStatus
+								+ ")，请重新提交");
 					}
 				}
 			} else {
@@ -189,12 +194,17 @@
 		} catch (Exception e) {
 			submitting = false;
 			CommonUtil.logException("Insurance_Alipay", e);
+			CommonUtil.showToast(this, "很抱歉！支付宝支付结果获取失败,请联系我们的客服人员");
 		}
 	}
 
 	protected void handleMMPayResult(PurchaseResult result) {
 		String message = "很抱歉！中国移动话费支付失败,请联系我们的客服人员";
 		if (result == null) {
+			// No result at all is counted as an error and, like a failing code, allows another
+			// submit.
+			submitting = false;
+			trackEvent("MMPayError");
 			CommonUtil.showToast(this, message);
 		} else {
 			Integer statusCode = result.getResultCode();
